The type dialog only knows the current type it was constructed with. After a choice, the checked drawable stays on the old button and the remembered type stays old. The buttons' own checked state is never matched to the current type, so a re-shown dialog can mark two different buttons. Without a listener, tapping a type neither closes the dialog nor changes anything. Choosing a type should always close the dialog and move the mark to that type. Exactly one button should appear current, and a listener, if set, should still hear the choice.

Right now the dialog marks the current type only once. The constructors store `currentBizType` in `bizType` and then call `init`. `init` calls `initCheckedRadio`, which loads the `radio_checked` drawable, sets its bounds, and uses a switch to place it as the right compound drawable of one of `hunshasheying`, `hunlicehua` or `hunyanjiudian`. After that, nothing in the class touches `bizType` or the compound drawables again.

The click handlers make this worse. Each one checks `listener != null`, then dismisses and calls `typeSelected` with its constant. It never records the choice in `bizType` and never moves the drawable. A RadioButton also toggles its own checked state when it is clicked, before the click listener runs. So after a tap, the tapped button is natively checked while the drawable still sits on the button of the old type. If the same instance is shown again, which `show()` allows on a dismissed dialog, the user sees two conflicting indications. The radio indicator points at the new type and the trailing checkmark points at the old one.

Here is an example. The dialog is built with `HUNLICEHUA` and a listener is set. `hunlicehua` gets the drawable. The user taps `hunyanjiudian`. Today that button becomes checked, the dialog dismisses, and the listener receives `HUNYANJIUDIAN`, but `bizType` is still `HUNLICEHUA` and `hunlicehua` still carries the drawable. I want the same tap to set `bizType` to `HUNYANJIUDIAN`, move the drawable to `hunyanjiudian`, uncheck `hunlicehua`, then dismiss and notify exactly as before.

The checked state is also wrong before any tap. `initCheckedRadio` never calls `setChecked`, so the radio indicator shows whatever the layout gives. If the layout checks one button by default, or none, that need not match the current type. The drawable says one thing and the radio indicator may say another. The fix must set the checked state, and not only the drawable, from `bizType`.

Then there is the case with no listener. With `listener` null, a tap runs none of the handler body. The button still toggles checked, because that happens in RadioButton itself, but the dialog stays open and the marker stays put. The user has picked something, the radio shows it, and nothing follows. Closing the dialog and recording the choice does not depend on anyone listening. Only the notification does. So I move the `dismiss()` out of the null check and keep only the `typeSelected` call behind it. Callers will notice one change: without a listener, a tap now closes the dialog. With a listener, the order stays dismiss first, then notify, and the existing comment about that order moves along with the code.

The three handlers are identical apart from their constant. I give them one private method, `select`. It stores the type, refreshes the marks, dismisses, and notifies if a listener exists. That keeps the three buttons from drifting apart. It also makes the refresh step one shared routine that both the initial setup and every selection use, so there is a single definition of what being marked means.

For that routine I replace the switch with a method that walks all three buttons. For each one it calls a small helper with a flag saying whether that button's type equals `bizType`. A switch can only add a mark to one button. It cannot remove a mark from the others, and removal is exactly what a selection needs. Comparing each constant with `==` handles every case the switch handled. A null `bizType` gives false for all three, so nothing is marked, and that replaces the early return. A type outside these three also gives false for all, which matches the existing comment that such a type marks no button. A switch on a null enum would throw. Comparing by `==` cannot, so the null check becomes unnecessary rather than something I have to remember.

The drawable has to outlive `initCheckedRadio`, because later selections reuse it. I keep it in a new private field, `checkedDrawable`, which is loaded and given bounds in the same place as now. Reusing one Drawable instance across buttons is acceptable here because only one button carries it at a time. Removing it from the old button happens in the same pass that adds it to the new one.

Removing the drawable needs some care. A marked button today gets `setCompoundDrawables(null, null, drawable, null)`, which already discards any left, top or bottom drawable the layout gave it. I keep that call unchanged for the marked button. For an unmarked button, clearing everything unconditionally would wipe layout drawables from buttons that were never marked. That would change the first display compared with today. So the helper clears only when the button's right drawable is our `checkedDrawable`, that is, only when it undoes a mark this dialog set. A button that was never marked keeps whatever the layout gave it, as it does now.

The helper calls `setChecked(current)` on every button. If the buttons share a RadioGroup, checking one unchecks the others anyway, and the explicit false is harmless. If they do not, the explicit false is what keeps two buttons from both looking checked. `setChecked` does not fire the click listeners, so refreshing the marks cannot recurse into `select`. This file sets no checked-change listener, so nothing else reacts to it. Inside `select`, the tapped button is already checked by its own toggle, and setting it true again does nothing.

The cancelable constructor still leaves `bizType` null at first, so its field comment needs adjusting. It becomes "null until a type is chosen". The class header also has to change, because it says that taps do nothing and the dialog stays open when no listener is set, which will no longer be true. It should describe that a tap records the type, moves the mark, closes the dialog and then informs the listener if there is one. The remark in the header and in `init` that the dialog is already visible when construction ends stays true, since I leave the `show()` inside `init` alone. Fixing that is a separate concern.

For callers, the home screen builds a new dialog with `currentBizType` each time and sets a listener right away. For it the only difference is internal bookkeeping. It still gets the dialog shown, dismissed on a tap, and one `typeSelected` call with the tapped type. Tapping the type that is already current still dismisses and still reports it, as today. I keep that because the caller may rely on the callback to reload.

A test should pin down several things. Built with `HUNLICEHUA`, only `hunlicehua` is checked and carries the drawable, and the other two are unchecked with no right drawable. After a tap on `hunyanjiudian`, the mark and checked state have moved there, the dialog is dismissed, and the listener got `HUNYANJIUDIAN` exactly once. With no listener, a tap dismisses the dialog without error. With the cancelable constructor, no button is marked or checked until a tap, after which the tapped one is.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with three radio buttons, one per BizType, and marks the current type
- * with a checked drawable. Each constructor calls init, which calls show() before sizing the
- * window and setting its content, so the dialog is already visible when construction ends. Tapping
- * a button dismisses the dialog and then passes that type to the listener. When no listener is
- * set, taps do nothing and the dialog stays open.
+ * with a checked drawable and the button's checked state. Each constructor calls init, which calls
+ * show() before sizing the window and setting its content, so the dialog is already visible when
+ * construction ends. Tapping a button records that type as current, moves the mark to it,
+ * dismisses the dialog and then passes the type to the listener, if one is set. Without a listener
+ * the dialog still closes.
  */
 package com.teldevan.mobile.thirdpart.view.alertdialog;
 
@@ -37,9 +38,13 @@
 	 */
 	private OnTypeSelectedListener listener;
 	/**
-	 * Null when the dialog is built with the cancelable constructor.
+	 * Null when the dialog is built with the cancelable constructor, until a type is chosen.
 	 */
 	private BizType bizType; //当前选中的类型
+	/**
+	 * Marks the button of the current type; loaded once in initCheckedRadio.
+	 */
+	private Drawable checkedDrawable;
 
 	public BizTypeDialog(Context context, BizType currentBizType) {
 		super(context);
@@ -86,29 +91,19 @@
 		hunshasheying.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first closes the dialog before the listener reacts to the choice.
-				if(listener != null) {
-					dismiss();
-					listener.typeSelected(BizType.HUNSHASHEYING);
-				}
+				select(BizType.HUNSHASHEYING);
 			}
 		});
 		hunlicehua.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					dismiss();
-					listener.typeSelected(BizType.HUNLICEHUA);
-				}
+				select(BizType.HUNLICEHUA);
 			}
 		});
 		hunyanjiudian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					dismiss();
-					listener.typeSelected(BizType.HUNYANJIUDIAN);
-				}
+				select(BizType.HUNYANJIUDIAN);
 			}
 		});
 	}
@@ -116,23 +111,45 @@
 	private void initCheckedRadio(Context context) {
 		// setCompoundDrawables uses the drawable's own bounds, so they must be set here or nothing
 		// would be drawn.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.radio_checked);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// The cancelable constructor gives no current type, so no button is marked.
-		if (bizType == null) {
-			return;
+		checkedDrawable = context.getResources().getDrawable(R.drawable.radio_checked);
+		checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(),
+				checkedDrawable.getMinimumHeight());
+		updateCheckedRadio();
+	}
+
+	/**
+	 * Records the chosen type, moves the mark to it, closes the dialog and then reports the choice.
+	 */
+	private void select(BizType type) {
+		bizType = type;
+		updateCheckedRadio();
+		// Dismissing first closes the dialog before the listener reacts to the choice.
+		dismiss();
+		if(listener != null) {
+			listener.typeSelected(type);
 		}
-		// A type other than these three marks no button.
-		switch (bizType) {
-			case HUNSHASHEYING:
-				hunshasheying.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case HUNLICEHUA:
-				hunlicehua.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case HUNYANJIUDIAN:
-				hunyanjiudian.setCompoundDrawables(null, null, drawable, null);
-				break;
+	}
+
+	/**
+	 * Marks exactly the button of the current type, with the checked drawable and its checked
+	 * state, and takes the mark off the others.
+	 */
+	private void updateCheckedRadio() {
+		// With no current type (cancelable constructor before any choice), and for a type other
+		// than these three, no button is marked.
+		markRadio(hunshasheying, bizType == BizType.HUNSHASHEYING);
+		markRadio(hunlicehua, bizType == BizType.HUNLICEHUA);
+		markRadio(hunyanjiudian, bizType == BizType.HUNYANJIUDIAN);
+	}
+
+	private void markRadio(RadioButton radio, boolean current) {
+		radio.setChecked(current);
+		if (current) {
+			radio.setCompoundDrawables(null, null, checkedDrawable, null);
+		} else if (radio.getCompoundDrawables()[2] == checkedDrawable) {
+			// Only a mark this dialog set is undone; a button never marked keeps its drawables
+			// from the layout.
+			radio.setCompoundDrawables(null, null, null, null);
 		}
 	}
 
